Creating a MicroWebAppFeature does more work than it needs to. The constructor serializes the whole "widget" entry to JSON for preferences, even if nobody ever reads preferences, and it asks the base feature for its value map again for every single option. Features are created when they are loaded, so this cost is paid whether or not the micro web app is opened. Make construction cheap: no serialization until preferences is actually needed, at most once per instance, and no repeated fetching of the map for the plain options. All property values, defaults and fallbacks must stay as they are.

The init block does two kinds of work that can be avoided. The larger one is preferences: it passes the "widget" entry to writeValueAsString during construction and stores the resulting text. The cost grows with the size of the widget tree, and it is paid before anyone has asked for the text. The smaller one is that every text option goes through getExtraNullableString, directly or through getExtraString, and that function calls baseFeature.values() each time. That makes thirteen calls for the text options and one more for "widget", so fourteen in total before partnerTokenAliases is read.

FeaturesRepository builds a MicroWebAppFeature directly around a new BaseKotlinFeature, so this constructor is part of loading features from storage. Probably most loaded features are only listed or checked, and their web app is not opened in that session. I cannot tell from here whether values() returns a stored map or builds one, so I treat the single fetch as a modest gain that is certain to do no harm. The deferred serialization is the main gain.

For the map, I fetch it once into a local value in init and read the text options through a small local function that applies the same toString conversion. I prefer this to redirecting getExtraNullableString to a stored map. That function is public and reads the base feature's values at the moment of the call, and a caller may rely on that. A local value also means that the instance keeps no additional reference to the map. With the local function in place, getExtraString has no remaining use, so it goes, and the three required strings apply orEmpty themselves.

For preferences, I create a Lazy in init and let the property's getter return its value. A plain getter that serializes on each read would also relieve the constructor, but it would repeat the work for every reader. Lazy computes once and also remembers a null result, so a widget that fails to serialize is not tried again. Its default mode is synchronized, so two threads that read preferences at the same time still cause only one serialization. The runCatching stays around the mapper call inside the lambda, so a failure still gives null and never reaches the reader.

I look up the "widget" entry during construction and let the lambda capture that object. If a later change to the map replaces the entry, preferences still describes the object that was there at construction, as it does today. One difference remains: if someone modifies the widget object itself before the first read, the text will reflect that modification. I expect these values to be treated as read-only after loading, but that is worth checking. The header comment says the configuration is read at construction, so it needs to name this exception.

I leave partnerTokenAliases eager on purpose. Its getValueFromJson call is not wrapped in runCatching, so a malformed value may well throw from the constructor today. Deferring it would move that exception to whichever code first reads the list, and that is a change of behaviour nobody wants from a performance improvement.

Take a map with partner set to "acme", requestToken set to the Boolean true, and widget set to a map with color "red". Under the present lines, construction yields "acme", true and the text {"color":"red"}, with the serialization already done. Under the new lines, partner and requestToken are the same after construction, no serialization has happened, and the first read of preferences returns {"color":"red"}. If "widget" is missing, the mapper receives null in both cases, so preferences has the same value as before. I deliberately add no shortcut for that case, because returning null directly could differ from what the mapper writes.

A test should use a mapper that counts its calls. It should pin down that construction never calls writeValueAsString, that two reads of preferences call it once, and that a throwing mapper gives null on both reads after a single attempt. A second test should compare the plain options for a full map and an empty one, including "/" for startingRoute, BACKGROUND for liveUpdateMethod and empty strings for partner, portalKey and backendUrl.

@@ -2,7 +2,8 @@
  * Reads a micro web app's configuration once, at construction, from the base feature's value map,
  * and delegates the Feature interface to that base feature. Required strings fall back to an empty
  * string. Boolean flags are true only when the value's text is exactly "true". Missing options get
- * defaults.
+ * defaults. The preferences text is the one exception to reading at construction: the "widget" entry
+ * is looked up then, but it is serialized only when preferences is first read.
  */
 package com.tortevo.mobile.mwa.data.model
 
@@ -25,46 +26,51 @@
     override val liveUpdateMethod: LiveUpdateMethod
     override val requestToken: Boolean
     override val passExerciserUuid: Boolean
+    // Computed on the first read of preferences and then kept, even if the result is null.
+    private val preferencesJson: Lazy<String?>
     override val preferences: String?
+        get() = preferencesJson.value
     override val showLogger: String?
     override val preventScreenshots: Boolean
     override val passPartnerTokens: Boolean
     override val partnerTokenAliases: List<String>
 
     init {
-        partner = getExtraString("partner")
-        portalKey = getExtraString("portalKey")
-        backendUrl = getExtraString("backendUrl")
+        // Fetched once and shared by all the text options below.
+        val values = baseFeature.values()
+        fun text(key: String): String? = values[key]?.toString()
+
+        partner = text("partner").orEmpty()
+        portalKey = text("portalKey").orEmpty()
+        backendUrl = text("backendUrl").orEmpty()
         // A missing route starts the app at "/".
-        startingRoute = getExtraNullableString("startingRoute") ?: "/"
-        partnerAppId = getExtraNullableString("partnerAppId")
-        partnerChannelId = getExtraNullableString("partnerChannelId")
+        startingRoute = text("startingRoute") ?: "/"
+        partnerAppId = text("partnerAppId")
+        partnerChannelId = text("partnerChannelId")
         // The check compares text, so a stored Boolean true counts, because its toString is
         // "true", while "True" or "yes" gives false.
-        isLiveUpdateEnabled = getExtraNullableString("liveUpdateEnabled") == "true"
+        isLiveUpdateEnabled = text("liveUpdateEnabled") == "true"
         // Only "immediate" selects IMMEDIATE; a missing or unknown value gives BACKGROUND.
         liveUpdateMethod =
-            when (getExtraNullableString("liveUpdateMethod")) {
+            when (text("liveUpdateMethod")) {
                 "immediate" -> LiveUpdateMethod.IMMEDIATE
                 "background" -> LiveUpdateMethod.BACKGROUND
                 else -> LiveUpdateMethod.BACKGROUND
             }
-        requestToken = getExtraNullableString("requestToken") == "true"
-        passExerciserUuid = getExtraNullableString("passExerciserUuid") == "true"
-        // Serializes the "widget" entry with the feature's object mapper; if serialization throws,
-        // preferences is null.
-        preferences = runCatching { baseFeature.objectMapper.writeValueAsString(baseFeature.values()["widget"]) }.getOrNull()
-        showLogger = getExtraNullableString("showLogger")
-        preventScreenshots = getExtraNullableString("preventScreenshots") == "true"
-        passPartnerTokens = getExtraNullableString("passPartnerTokens") == "true"
+        requestToken = text("requestToken") == "true"
+        passExerciserUuid = text("passExerciserUuid") == "true"
+        // Serializes the "widget" entry with the feature's object mapper on first use; if
+        // serialization throws, preferences is null.
+        val widget = values["widget"]
+        preferencesJson = lazy {
+            runCatching { baseFeature.objectMapper.writeValueAsString(widget) }.getOrNull()
+        }
+        showLogger = text("showLogger")
+        preventScreenshots = text("preventScreenshots") == "true"
+        passPartnerTokens = text("passPartnerTokens") == "true"
         // A null result gives an empty list, so callers never get null.
         partnerTokenAliases = baseFeature.getValueFromJson<List<String>>("partnerTokenAliases") ?: emptyList()
     }
-
-    /**
-     * A missing key gives "" instead of null.
-     */
-    private fun getExtraString(key: String): String = getExtraNullableString(key).orEmpty()
 
     /**
      * Any value type is turned into text with toString, so a number 5 comes back as "5".
